The month-by-month calendar can show years that don't match the data. An entry whose month value can't be read puts an extra row labelled ’0 at the top, and a year with no entries between two that have some is dropped, so ’22 sits right above ’24 as if nothing were missing. The calendar should show every year from the first to the last one present, with empty years drawn as months without data. Entries that don't name a real month of a four-digit year should be left out and create no row. Everything else should look as it does now.

The rows of the calendar come straight from the grouping keys. `byYear` groups `months` by the YYYYMM value divided by 100, and the loop then draws one row for each key that happens to exist. That means the set of years on screen is whatever the grouping produced, and nothing checks that it forms a sensible run of calendar years. Two faults follow from this, and they share that cause.

The first is the fallback to 0. When `str("month")` is missing or isn't an integer, the key becomes 0 / 100, which is 0. `TreeMap` sorts it ahead of every real year, and the label takes the last two characters of "0", so the user sees a row marked ’0. None of its cells can hold a value either, because the lookup compares 0 % 100 with 1 to 12 and never matches. It is a row of blanks for a year that doesn't exist.

The second is the gap. The header comment says months with no data get a faint neutral fill, so a hole inside a year is visible. A hole that covers a whole year has no key and therefore no row. Take entries for 202211 and 202402 plus one whose month is "n/a". Today the rows are ’0, ’22, ’24. With the new lines they are ’22, ’23, ’24, and all twelve cells of ’23 fall into the no-data case, because the lookup for 202301 to 202312 finds nothing.

I want to index entries by the full YYYYMM number and derive the years from the smallest and largest key. Simply filtering out key 0 from the present grouping would cure the phantom row but not the gap. Filling the gap on top of the present grouping would be worse than today, since a stray key of 0 would stretch the span from year 0 to the present and draw about two thousand rows. So an entry has to be validated before it may influence the span, and doing both in one place keeps that order clear.

The check needs two halves. The month part must lie in 1 to 12, because something like 202413 has no cell to go in; today it still creates a ’24 row if it is the only entry for that year, and afterwards it creates none. The year part must have four digits. A full date such as 20240115 divides to 202401, which today appears as a row labelled ’01, and as an end of the span it would be ruinous. A wrong but well-formed year, say 1024, would still stretch the calendar; I don't see a cut-off here that wouldn't be arbitrary, so I leave that alone.

Duplicates deserve care. The present lookup uses `find`, so the first entry for a month wins, even if its `returnPct` doesn't parse and the cell ends up empty. A plain assignment into a map would let the last one win, so I only store a key that isn't there yet. For 202402 appearing first with 3.1 and then with 5.0, the cell gets 3.1 both before and after. Parsing of `returnPct` stays at the cell, so an unreadable return still gives null for that month, and its year still counts as present.

The empty case has to be handled explicitly, because `firstKey` and `lastKey` throw on an empty `TreeMap`. With no usable entries the span is `IntRange.EMPTY` and the loop draws no year rows, just as an empty `months` does now. A list made up only of unreadable entries, which today yields the single ’0 row, then yields none as well. The header comment and the note beside the lookup both describe the old grouping, so they need to change too.

Keeping the indexing and the span in two small private functions leaves them free of Compose, though testing them directly would need wider visibility than private. Tests should pin down the three-entry example above, the empty list, a list of only unreadable months, 202413 and 202400 being ignored, an eight-digit date being ignored, unsorted input giving ascending years, and the first of two duplicates winning.

@@ -1,6 +1,7 @@
 /*
- * Draws a heat-map calendar of monthly returns for the first strategy name in r. Rows from months
- * are grouped by year, and each year becomes a row of twelve cells under a J–D header. Each cell
+ * Draws a heat-map calendar of monthly returns for the first strategy name in r. Every year from
+ * the first to the last one found in months becomes a row of twelve cells under a J–D header, even
+ * a year with no data of its own. Entries that name no calendar month are left out. Each cell
  * takes its colour from pctColor, and its opacity grows with the size of that month's return.
  * Months with no data get a faint neutral fill.
  */
@@ -34,8 +35,8 @@
 internal fun ColumnScope.MonthCalendar(r: BtResult, months: List<JsonObject>) {
     SectionTitle("Month by month: ${r.names[0]}")
 
-    // rows grouped by year; "month" holds YYYYMM
-    val byYear = TreeMap(months.groupBy { (it.str("month")?.toIntOrNull() ?: 0) / 100 })
+    // rows keyed by their YYYYMM number
+    val byMonth = rowsByMonth(months)
 
     Row(Modifier.padding(top = Spacing.lg)) {
         // This blank cell has the same width as the year labels, so each month letter sits over
@@ -45,8 +46,8 @@
             Text(it.toString(), Modifier.weight(1f), color = appTheme().inkMuted, style = appTheme().type.label)
         }
     }
-    // one row per year
-    byYear.forEach { (year, rows) ->
+    // one row per year, including years in the middle that have no data
+    yearSpan(byMonth).forEach { year ->
         Row(
             Modifier.padding(vertical = Spacing.xs),
             verticalAlignment = Alignment.CenterVertically
@@ -55,10 +56,9 @@
             Text("’${year.toString().takeLast(2)}", Modifier.width(Sizes.yearLabel),
                 color = appTheme().inkMuted, style = appTheme().type.label)
             (1..12).forEach { month ->
-                val v = rows.find { (it.str("month")?.toIntOrNull() ?: 0) % 100 == month }
-                    ?.str("returnPct")?.toDoubleOrNull()
-                // v comes from the first row whose YYYYMM modulo 100 equals this month. It is null
-                // when no row matches or when that row's returnPct doesn't parse.
+                val v = byMonth[year * 100 + month]?.str("returnPct")?.toDoubleOrNull()
+                // v is null when there is no row for this month or when that row's returnPct
+                // doesn't parse.
                 Box(
                     Modifier.weight(1f).height(16.dp).padding(horizontal = 1.dp)
                 ) {
@@ -86,3 +86,25 @@
     HintText("Green months made money, red lost. Darker means bigger.",
         Modifier.padding(top = Spacing.lg))
 }
+
+/*
+ * Keys each row by its "month" value, which holds YYYYMM. Rows without a four-digit year and a
+ * month from 1 to 12 have no cell in the calendar and are skipped, so they can't add or stretch
+ * years. If a month occurs more than once, its first row is kept.
+ */
+private fun rowsByMonth(months: List<JsonObject>): TreeMap<Int, JsonObject> {
+    val byMonth = TreeMap<Int, JsonObject>()
+    for (row in months) {
+        val yyyymm = row.str("month")?.toIntOrNull() ?: continue
+        val isCalendarMonth = yyyymm / 100 in 1000..9999 && yyyymm % 100 in 1..12
+        if (isCalendarMonth && yyyymm !in byMonth) {
+            byMonth[yyyymm] = row
+        }
+    }
+    return byMonth
+}
+
+// All years from the earliest to the latest month, or an empty range when there are no months.
+private fun yearSpan(byMonth: TreeMap<Int, JsonObject>): IntRange =
+    if (byMonth.isEmpty()) IntRange.EMPTY
+    else (byMonth.firstKey() / 100)..(byMonth.lastKey() / 100)
